The six level methods o, e, w, d, i and v in the logger each repeat the same body after their threshold check: build the thread-prefixed logcat text, log it, build the timestamped line, append it to the file and send it to the channel. writeData repeats the file-plus-channel pair twice more. Any change to how a line is delivered has to be made in up to eight places, and the copies have already drifted in indentation. I want that delivery path written once, with every level keeping exactly the same logcat priority, label, text and order as today.

Today every level method holds its own copy of the same sequence. After its threshold test it calls messageWithThreadId on msg and hands the result to the matching Log call: Log.e, Log.w, Log.d, Log.i or Log.v. It then calls createLogString with a level label, passes the resulting line to logToSDCard, and passes the same line to writeToChannel. The only things that vary between the copies are the logcat priority and the label string. In writeData the pair logToSDCard and writeToChannel appears twice, once for the header line and once for the data line. The sequence is repeated in each method even though the levels do not behave differently in it.

The cost is that the pipeline has no single home. If delivery needs to change, for example by sending to one more sink or by reordering file and channel, each copy must be found and kept in step. The copies already differ in tabs and spaces, and o has an extra level of indentation, which shows how easily they drift.

I will write the pipeline once as a private helper that takes the logcat priority, the level label, the tag and the raw msg. It logs messageWithThreadId(msg) through Log.println at that priority, builds the line with createLogString(level, tag, msg), and hands the line to a second, smaller helper that appends it to the file and sends it to the channel. writeData uses only the smaller helper, because its logcat calls are not uniform. The header goes to logcat with the thread prefix, the data goes out bare, and the two logcat calls come before any file or channel output. I keep those two Log.i calls inline and only route the two finished lines through the new helper, so writeData's output order stays as it is.

For the priority argument I use Log.println with Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO and Log.VERBOSE. These come from android.util.Log, which the class already imports. Log.e, Log.w and the others are thin wrappers that write to the main buffer at those same priorities, so Log.println(Log.DEBUG, tag, text) puts the same entry in logcat as Log.d(tag, text). Another option is to keep each Log.x call in its method and factor out only the file and channel part. That would still leave two lines copied six times and would split the pipeline across two places. Passing the priority lets one helper own the whole sequence.

The threshold checks stay in the level methods and are not moved into the helper. They are not uniform: v uses an exact equality against VERBOSE, with a comment explaining that a level of 5 drops verbose lines, while the others use >=. Keeping each check next to its method keeps that difference visible. The comment in v stays where it is and stays true.

o needs care. Its threshold is ERROR and it logs to logcat with Log.e, but its file and channel line carries INFO_STRING. With the helper this becomes a call with Log.ERROR as the priority and INFO_STRING as the label. I will put a short comment at the call so the mismatch does not look like a mistake. The javadoc on o already describes this and remains accurate. The javadoc on e says the file and channel get the raw msg while logcat gets the prefix. That stays true because the helper does exactly that, and I repeat the point in the helper's own doc.

Here is an example. A Logger built with DEBUG calls d("Tag", "hello") on thread 12. Under the present lines, logcat receives a debug entry "    12 hello" under tag "Tag". The file and, if sConnected, the channel receive "[ " plus the timestamp plus " <    12> < DEBUG > ] Tag :: hello" and a newline. Under the new lines, Log.println at Log.DEBUG produces the same logcat entry, and the same string goes to logToSDCard and then to writeToChannel, in the same order. The same logger calling v("Tag", "above the level") still fails the equality test and emits nothing anywhere. That matches how the logger is used elsewhere in the program: a DEBUG logger with file logging on, one d call that should land in the file, and one v call that should not.

Nothing public changes. The ILog overloads still cast and forward to the same String methods. Error and fatal still end in e(). writeData still emits the header as a timestamped INFO line followed by the raw data line. logToSDCard, writeToChannel, the locks they take, the header handling and rotation are untouched. The call order within each level method is still logcat, then file, then channel.

Edge cases stay the same too. A ClassCastException from a non-String message, or a NullPointerException from a null Throwable in stackTraceAsText, is still thrown in the overload before the helper is reached, just as it is today. A negative level still fails every threshold test before any work is done. messageWithThreadId never returns null, so Log.println gets a non-null message exactly as the Log.x calls did.

A test should pin down, for each level, both the logcat priority and the file line. Using the logcat shadow in the unit test environment, it should check that d produces a DEBUG entry with the right-justified thread prefix. It should check that o produces an ERROR entry while its file line contains INFO_STRING. It should check that v with a DEBUG-level logger writes nothing to the file. For writeData through data(), it should check that the file holds the timestamped header line followed by the bare data line.

@@ -169,12 +169,8 @@
      */
     public void o(String tag, String msg) {
         if (mDebugLevel >= ERROR) {
-            String message = messageWithThreadId(msg);
-        	Log.e(tag, message);
-
-        		String log = createLogString(INFO_STRING, tag, msg);
-                logToSDCard(log);
-        		writeToChannel(log);
+            // Logged as an error in logcat but labelled INFO in the file and channel line.
+            emit(Log.ERROR, INFO_STRING, tag, msg);
         }    	
     }
     
@@ -184,45 +180,25 @@
      */
     public void e(String tag, String msg) {
         if (mDebugLevel >= ERROR) {
-            String message = messageWithThreadId(msg);
-        	Log.e(tag, message);
-
-        	String log = createLogString(ERROR_STRING, tag, msg);
-            logToSDCard(log);
-        	writeToChannel(log);
+            emit(Log.ERROR, ERROR_STRING, tag, msg);
         }
     }
     
     public void w (String tag, String msg) {
         if (mDebugLevel >= WARNING) {
-            String message = messageWithThreadId(msg);
-        	Log.w(tag, message);
-
-        	String log = createLogString(WARNING_STRING, tag, msg);
-            logToSDCard(log);
-        	writeToChannel(log);
+            emit(Log.WARN, WARNING_STRING, tag, msg);
         }
     }
     
     public void d(String tag, String msg) {
         if (mDebugLevel >= DEBUG) {
-            String message = messageWithThreadId(msg);
-        	Log.d(tag, message);
-
-        	String log = createLogString(DEBUG_STRING, tag, msg);
-            logToSDCard(log);
-        	writeToChannel(log);
+            emit(Log.DEBUG, DEBUG_STRING, tag, msg);
         }
     }
     
     public void i(String tag, String msg) {
         if (mDebugLevel >= INFORMATION) {
-            String message = messageWithThreadId(msg);
-        	Log.i(tag, message);
-
-        	String log = createLogString(INFO_STRING, tag, msg);
-            logToSDCard(log);
-        	writeToChannel(log);
+            emit(Log.INFO, INFO_STRING, tag, msg);
         }
     }
     
@@ -230,12 +206,7 @@
         // This is an exact equality test. A level above VERBOSE, for example 5, passes every other
         // method's >= check but drops verbose lines.
         if (mDebugLevel == VERBOSE) {
-            String message = messageWithThreadId(msg);
-        	Log.v(tag, message);
-
-        	String log = createLogString(VERBOSE_STRING, tag, msg);
-            logToSDCard(log);
-        	writeToChannel(log);
+            emit(Log.VERBOSE, VERBOSE_STRING, tag, msg);
         }
     }
     
@@ -392,16 +363,30 @@
 	        	Log.i(tag, message);
 	        	Log.i(tag, data);
 	        	
-                String log = createLogString(INFO_STRING, tag, header);
-                logToSDCard(log);
-	        	writeToChannel(log);
+                writeLine(createLogString(INFO_STRING, tag, header));
         		
-	        	String dataLine = data + NEW_LINE_STRING;
-                logToSDCard(dataLine);
-        		writeToChannel(dataLine);
+	        	writeLine(data + NEW_LINE_STRING);
 	        }
     }
     
+	/**
+	 * Shared body of o, e, w, d, i and v once their threshold check has passed. The logcat copy
+	 * gets the thread prefix from messageWithThreadId at the given priority; the file and channel
+	 * get a line built from the raw msg, because createLogString adds its own thread column.
+	 */
+	private void emit(int priority, String level, String tag, String msg) {
+	    Log.println(priority, tag, messageWithThreadId(msg));
+	    writeLine(createLogString(level, tag, msg));
+	}
+
+	/**
+	 * Appends one finished line to the file, then sends it to the channel when connected.
+	 */
+	private void writeLine(String line) {
+	    logToSDCard(line);
+	    writeToChannel(line);
+	}
+
 	/**
 	 * Encodes with the platform default charset and sends the whole array. The channel's return
 	 * value is not checked here.
